The order list only shows a hotel cover when the cover value happens to start with a slash. The value is glued straight onto the media host, so a full http or https URL, or a path without its leading slash, gives a broken address and the row stays on the placeholder. An order with no cover still triggers a pointless request. Please make rows accept a full URL or a path with or without the slash, ignore stray whitespace around the value, and show the placeholder without any request when the cover is missing or blank. Covers that load today must keep loading.

When a row is bound, onBindViewHolder builds the image address with one string template: the media host followed directly by binding.order!!.hotel.cover. Nothing looks at the value in between. The comment above the call admits the limitation, since it says the cover must begin with a path for the URL to be valid. Every other form of cover therefore yields an address that cannot work, and because the same placeholder drawable also serves as the error image, the row gives no hint of why the picture is absent.

Take a cover of "/media/a.jpg". The template gives the host followed by "/media/a.jpg", which is correct, and the new code must give exactly the same string. Now take "media/a.jpg". Today the word "media" runs into the host name, so the request goes to a host that was never intended. With the change, a slash is put between the two, and the result is the same URL as for the first value. A full https URL fares no better today, because the host is put in front of a second scheme and host; afterwards the value is used as it is.

The missing cover is a separate case. If hotel.cover is null, the template turns it into the text "null" and appends that to the host. If it is empty, the request goes to the bare host. Neither address is a cover, so the row ends on the placeholder after a wasted request. I want no request at all here. Picasso's load accepts a null String, in which case into cancels any earlier request for that ImageView and sets the placeholder. That matters in a RecyclerView, because a recycled row must not keep the picture of the order it showed before. An empty string is not an alternative, since load throws IllegalArgumentException for it.

I put the decision into one function, coverUrl, which takes a nullable String and returns a nullable String. Patching the template inline would mix four outcomes into the Picasso chain and would be hard to test. Skipping the Picasso call for a missing cover would also work, but then I would have to cancel the old request and set the drawable by hand, which load with null already does. I make the parameter nullable because that accepts the cover property whether or not the model declares it nullable.

The order of the checks matters. The value is trimmed first, so a cover of only spaces counts as missing and a trailing newline does not end up in the URL. The empty check comes next, then the scheme check, and only then the slash check. The scheme comparison ignores case, because "HTTPS://" is as valid as "https://". I match the complete prefixes "http://" and "https://" and not just "http", so that a relative path such as "http-covers/a.jpg" is still treated as a path on the media host.

A value that starts with two slashes could be read as a URL without a scheme. I leave it alone: today it is appended to the host like any other value with a leading slash, and some server may well answer that. Reinterpreting it could break a cover that loads now, so it stays in the slash branch and gives the same string as before.

In onBindViewHolder I read models[position] into a local and use it both for the binding and for the cover, which also removes the need for the !! on binding.order. The host and the two prefixes become private constants in a companion object. The file's header comment should say which forms of cover are accepted, and the old warning about the leading path has to go because it is no longer true. OrderActivity creates the adapter with an empty list and then calls updateData, and neither the constructor nor that method changes, so it needs no adjustment.

A test should call coverUrl directly, which is why I make it internal and not private. It should pin down that "/media/a.jpg" and "media/a.jpg" give the same URL, that full http and https URLs come back unchanged, including one with an upper-case scheme, that surrounding spaces are dropped, and that null, "" and "  " all give null. Creating the adapter in a plain JVM test probably needs Robolectric, which still has to be checked against the project's test setup. A value with two leading slashes deserves a case as well, so that nobody changes its meaning by accident.

@@ -3,6 +3,9 @@
  * loading the hotel cover with Picasso. Each bound row gets its order and this adapter, so the
  * layout can call openOrder. openOrder starts OrderViewActivity with the order as a Parcelable
  * extra under "ORDER". updateData replaces the whole list and redraws every row.
+ *
+ * A hotel cover may be a full http(s) URL or a path on the media host, with or without its leading
+ * slash. An order without a cover shows the placeholder and causes no request.
  */
 package com.velraren.kazakh_joli.taraz.user.adapter
 
@@ -43,18 +46,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: OrderViewHolder, position: Int) {
+        val order = models[position]
         viewHolder.binding.holder = this
-        viewHolder.binding.order = models[position]
+        viewHolder.binding.order = order
 
-        // The cover value is appended directly to the host, so it must begin with a path for the
-        // URL to be valid.
+        // For a null URL Picasso sends no request, cancels the one a recycled row may still have
+        // running, and shows the placeholder.
         Picasso.get()
-            .load("https://media-host.example${viewHolder.binding.order!!.hotel.cover}")
+            .load(coverUrl(order.hotel.cover))
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .centerInside()
             .fit()
             .into(viewHolder.binding.adapterHomeMuseumListImage)
+    }
+
+    // Returns the URL to load for a hotel cover, or null when the cover is missing or blank.
+    // A full URL is used as it is; anything else is taken as a path on the media host.
+    internal fun coverUrl(cover: String?): String? {
+        val path = cover.orEmpty().trim()
+        return when {
+            path.isEmpty() -> null
+            ABSOLUTE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) } -> path
+            path.startsWith("/") -> "$MEDIA_HOST$path"
+            else -> "$MEDIA_HOST/$path"
+        }
     }
 
     fun openOrder(view: View, orderNew: OrderNew) {
@@ -67,4 +83,12 @@
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding = DataBindingUtil.bind<AdapterOrderHotelListBinding>(view)!!
     }
+
+    private companion object {
+        // Has no trailing slash; coverUrl adds one where the cover does not bring its own.
+        const val MEDIA_HOST = "https://media-host.example"
+
+        // Covers that start with one of these already name their own host.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
